The activity has no way to stop its click handling for a while short of touching the views themselves. Every tap on one of the eleven click views goes straight to the activity's onClick, apart from the short debounce. A second tap on the release button while a submission is still running, or a tap on a delete icon during an upload, is therefore handled again. The binding should let the activity switch clicks off and back on, for one click view or for all of them, without changing how those views look. Asking about an id that has no click handler should fail loudly.

Today the constructor loops over CLICK_IDS and gives each view a DebouncingOnClickListener whose doClick calls target.onClick(v) with no condition. The listener drops only a tap that comes inside the debounce window it shares with every other debouncing listener. Nothing else stands between a tap and the activity, so any gating has to live in onClick, or the activity has to change the views' enabled or clickable state.

Both of those are awkward. Inside onClick the activity would need a flag for each kind of action, checked in every branch. setEnabled(false) on the TextViews and ImageViews changes their drawable state, and with a colour state list that greys them out, which is a visual decision the activity may not want. setClickable(false) is fragile because setOnClickListener turns clickable back on. Any later listener change by the activity would quietly undo the block. The binding already owns the listeners, so it is the natural place to decide whether a click goes through.

I will keep one boolean per slot of clickViews, in a clickEnabled array the same length as CLICK_IDS. In the constructor loop each flag is set to true before its listener is attached, so a freshly bound activity behaves exactly as it does now. Each listener captures its slot index in a final local and returns early from doClick when that slot's flag is off. Otherwise it calls target.onClick(v) as before. Using the slot rather than v.getId() avoids searching CLICK_IDS on every tap, and keeps the flag tied to the view that owns the listener.

Two public methods on the binding change the flags, both marked @UiThread like the constructor. One takes a view id and an enabled state. It searches CLICK_IDS for the id, sets that slot and returns. If the id is not there it throws IllegalArgumentException, because an id such as parent_ll has no listener here and quietly ignoring the call would hide a bug in the activity. The other sets every slot at once. Callers get this binding from ButterKnife.bind as an Unbinder, so they would probably keep the result cast to this class in order to reach these methods.

Take an example. Today, a tap on release_tv (slot 10, the last of the eleven) while an upload runs calls target.onClick(v), and so does a second tap once the debounce window has passed. With the change, after the activity switches off release_tv, both taps reach doClick, find clickEnabled[10] false and return, and onClick is never called. Switching it back on restores the old path. A call for parent_ll throws "No click binding for id " followed by the numeric id. A call to switch everything off suppresses all eleven slots, including the delete icons and the brand picker.

Edge cases. A suppressed tap still passes through DebouncingOnClickListener, so it still starts a debounce window. A real tap right after switching clicks back on may be dropped if it falls inside that window, which matches today's behaviour for quick repeats. All reads and writes happen on the UI thread, the same thread that delivers clicks, so the array needs no synchronisation. After unbind the listeners are detached and clickViews is emptied. The flags become irrelevant, and calling the setters then is harmless, so I add no extra check there.

Some comments need attention. The class Javadoc currently says every click listed in @OnClick is sent to onClick, which is no longer true once a slot can be switched off, so it has to mention the exception. The comment inside doClick about the captured target parameter stays accurate, and so does the unbind comment about detaching listeners. The field needs its own comment saying that it is indexed like clickViews and that a cleared flag drops the click without changing the view's appearance.

A test should bind against a layout with all ids. It should check that a performClick on each click view reaches onClick by default. After one id is switched off, a performClick on that view should leave onClick uncalled while another view still reaches it. Switching everything off and on should behave the same way for all views. An unknown id should throw IllegalArgumentException. Debounce timing would need to be reset between clicks in such a test, probably by posting the clicks on separate frames.

@@ -25,7 +25,8 @@
 
 /**
  * Connects the views in the EditCarSourceActivity layout to the activity's fields and sends every
- * click listed in its @OnClick to its onClick. unbind() undoes both.
+ * click listed in its @OnClick to its onClick, except clicks on a view whose clicks have been
+ * switched off through setClickEnabled or setAllClicksEnabled. unbind() undoes both.
  */
 public class EditCarSourceActivity_ViewBinding implements Unbinder {
   /**
@@ -44,6 +45,12 @@
 
   /** The click views, kept only so unbind() can detach their listeners. */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * One flag per slot of clickViews. A cleared flag makes that view's listener drop the click
+   * instead of passing it to target.onClick, without changing how the view looks.
+   */
+  private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
   /**
    * Each findRequiredViewAsType throws if the id is missing from source or the view is not of the
@@ -84,18 +91,45 @@
     // Every click goes to the same target.onClick(v), which branches on v's id. The debouncing
     // listener drops a rapid repeat tap instead of handling it twice.
     for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int slot = i;
+      // Every click view starts enabled, so a fresh binding passes all clicks through.
+      clickEnabled[i] = true;
       // No type is needed here because only setOnClickListener, which every View has, is called on
       // these views. The quoted string names the handler in the error if the id is missing.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (!clickEnabled[slot]) return;
           // This target is the final constructor parameter, not the field. The listener would keep
           // calling the activity after unbind nulls this.target, which is why unbind removes the
           // listeners themselves.
           target.onClick(v);
         }
       });
+    }
+  }
+
+  /**
+   * Lets clicks on the view with the given id reach target.onClick again, or stops them. The id
+   * must be one of CLICK_IDS; any other id throws, since its view has no listener here.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        clickEnabled[i] = enabled;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
+
+  /** Sets the same state as setClickEnabled for every click view at once. */
+  @UiThread
+  public void setAllClicksEnabled(boolean enabled) {
+    for (int i = 0; i < clickEnabled.length; i++) {
+      clickEnabled[i] = enabled;
     }
   }
 
